The SAR series can only be built from scratch. Every time the last candle ticks or a new candle closes, the chart has to construct a fresh entity and walk every bar from the first one again, even though only the last bar or two can differ. On long histories with live prices this repeats a lot of work on every tick. The series should be able to catch up with the same bar list when its last bar has changed or bars were appended. The result must match a full rebuild exactly, and the existing constructor must keep working as it does today.

Today everything happens inside the constructor. It seeds the trend from the first `start` bars, where `start` is `Math.max(1, Math.min(n, size))`. `rising` compares the close of bar `start - 1` with the close of bar 0. `extreme` and `sar` come from the highest high and lowest low of that window, and `acceleration` starts at `af`. The constructor then steps bar by bar from `start` to `size - 1`. All of the running state lives in local variables: `sar`, `extreme`, `acceleration`, `rising`, and also `af` and `maxAf`. Once the constructor returns, that state is gone. The object holds nothing except the finished `models` list, so it cannot be extended. A caller with one more bar, or a changed last bar, has no choice but to build a new entity. The callers I know of already work that way: they construct `new SAREntity(datas, ...)` and copy `getModels()` into a list.

The recurrence only ever looks back a short way. Bar `i` reads bars `i - 1` and `i - 2` for the clamp, plus the four state values carried out of bar `i - 1`. If I keep those four values as fields, stepping one more bar costs the same as one loop iteration. The catch is the live tick. The bar that changes is usually the last one already computed, so I need the state from just *before* that bar. I will keep a second copy, `lastSar`, `lastExtreme`, `lastAcceleration` and `lastRising`, saved at the top of each step. Then the last bar can be rolled back and stepped again with its new values.

I want to avoid two copies of the stepping logic, one for the constructor and one for the update. So the loop moves into a private `advance(bars, from)` method that iterates from `from` to `bars.size() - 1`. The loop body stays as it is, because the variable names it uses become fields with the same names. The seeding moves into a private `rebuild(bars)`. That method clears `models`, handles the empty list, computes `start` and the seed state, fills the warm-up entries, and calls `advance(bars, start)`. The constructor keeps its signature. It only stores `n`, `af` and `maxAf` and calls `rebuild`. Everything a caller gets from `getModels()` after construction is therefore produced by the same arithmetic as before.

The new entry point is a package-private `update(bars)`, matching `getModels()`. I considered two methods, one for "last bar changed" and one for "bars appended". In a live feed both happen together: the closing candle gets its final prices and the next candle appears. So `update` always rolls back the last known bar and then steps through to the end of the list. If only the last bar changed, that is one step. If k bars were appended, it is k + 1 steps.

Falling back to a full rebuild has to be done carefully. If the new list is shorter than `models`, the history was replaced, so I rebuild. If `models.size() <= start`, the series never left the warm-up window. In that case `start` can have come from a short list and then grows with more bars, which changes the seed. There is also no saved "before" state, because `advance` never stepped a bar. So I rebuild then as well. When `models.size() > start`, the last model was produced by `advance`. That means the saved state belongs to exactly that bar, and `start` already equals `max(1, n)`, so more bars cannot move it. For the empty list, `rebuild` sets `start` to 0 and returns. The next `update` sees `0 <= 0` and rebuilds, so no stale state is ever read.

In the incremental path `bars.size() >= known`, so the loop from `known - 1` runs at least once and always replaces the model it removed. The method assumes the bars before the last known one are unchanged. The javadoc has to say that, because the entity cannot detect a rewritten history of the same length.

Here is a worked case with step 2 and limit 20, so `af` is 0.02, and n = 2. Bars given as (high, low, close) are b0 (10, 8, 9) and b1 (11, 9, 10). `start` is 2 and `rising` is true because 10 ≥ 9. `extreme` is 11, `sar` is 8, and both models are (8, rising). Appending b2 (12, 10, 11) triggers a rebuild under the new code, because `known` (2) is not greater than `start`. It gives what the constructor gives today. `sar` becomes 8 + 0.02 × 3 = 8.06, clamped to min(9, 8) = 8. The low of 10 holds, and the high of 12 lifts `extreme` to 12 and `acceleration` to 0.04. The model is (8, rising).

Now suppose b2 ticks to a high of 13 and b3 (14, 12, 13) arrives. Today that means seeding from b0 again and two fresh steps. With the new code, `update` restores sar 8, extreme 11, acceleration 0.02 and rising, drops the third model, and re-steps b2. The result is sar 8, extreme 13, acceleration 0.04. Then b3: 8 + 0.04 × 5 = 8.2, and the clamp against min(10, 9) = 9 leaves 8.2. The low of 12 holds and the high of 14 raises `acceleration` to 0.06. That is the same (8.2, rising) a full rebuild produces.

Beyond the new fields and methods, a few other things change. The class javadoc mentions the incremental path. `af` and `maxAf` become final fields, and `n` is stored so that `rebuild` can recompute `start`. `getModels()` still returns the same live list. The callers probably copy it each time, as they do now, so they keep working unchanged. To benefit, DataParse will probably need to keep the entity and call `update` instead of constructing a new one. That belongs to a separate change, and nothing here forces it.

A test should build a random series and check, for every prefix length, that constructing on the full list and constructing on a shorter prefix followed by `update` give identical `sar` and `isIncrease` values. It should cover a mutated last bar, several appended bars at once, a reversal on the refreshed bar, lists shorter than n, the empty list, and a shorter list passed to `update`.

@@ -8,6 +8,8 @@
 /**
  * Parabolic SAR of a bar list: SAR(n, step, limit) with step and limit in hundredths, e.g.
  * SAR(4, 2, 20) starts from the extreme of the first 4 bars and accelerates by 0.02 up to 0.2.
+ * The series can be brought up to date with a changed last bar or appended bars without
+ * recomputing the whole history.
  */
 public class SAREntity {
 
@@ -23,23 +25,70 @@
     }
 
     private final List<SARModel> models = new ArrayList<>();
+    private final int n;
+    private final float af;
+    private final float maxAf;
+    private int start;
+    private float sar;
+    private float extreme;
+    private float acceleration;
+    private boolean rising;
+    // State before the last bar was stepped, so that bar can be recomputed when it changes.
+    private float lastSar;
+    private float lastExtreme;
+    private float lastAcceleration;
+    private boolean lastRising;
 
     SAREntity(List<KLineBean> bars, int n, int step, int limit) {
+        this.n = n;
+        this.af = step / 100f;
+        this.maxAf = Math.max(af, limit / 100f);
+        rebuild(bars);
+    }
+
+    /**
+     * Brings the series up to date with {@code bars}: the same bars as before, with the last one
+     * possibly changed and new ones possibly appended. Only the last known bar and the new bars are
+     * stepped; a shorter list or a series still inside its first n bars is rebuilt from scratch.
+     */
+    void update(List<KLineBean> bars) {
+        int known = models.size();
+        if (bars.size() < known || known <= start) {
+            rebuild(bars);
+            return;
+        }
+        models.remove(known - 1);
+        sar = lastSar;
+        extreme = lastExtreme;
+        acceleration = lastAcceleration;
+        rising = lastRising;
+        advance(bars, known - 1);
+    }
+
+    private void rebuild(List<KLineBean> bars) {
+        models.clear();
         int size = bars.size();
         if (size == 0) {
+            start = 0;
             return;
         }
-        float af = step / 100f;
-        float maxAf = Math.max(af, limit / 100f);
-        int start = Math.max(1, Math.min(n, size));
-        boolean rising = bars.get(start - 1).close >= bars.get(0).close;
-        float extreme = rising ? highest(bars, 0, start - 1) : lowest(bars, 0, start - 1);
-        float sar = rising ? lowest(bars, 0, start - 1) : highest(bars, 0, start - 1);
-        float acceleration = af;
+        start = Math.max(1, Math.min(n, size));
+        rising = bars.get(start - 1).close >= bars.get(0).close;
+        extreme = rising ? highest(bars, 0, start - 1) : lowest(bars, 0, start - 1);
+        sar = rising ? lowest(bars, 0, start - 1) : highest(bars, 0, start - 1);
+        acceleration = af;
         for (int i = 0; i < start; i++) {
             models.add(new SARModel(sar, rising));
         }
-        for (int i = start; i < size; i++) {
+        advance(bars, start);
+    }
+
+    private void advance(List<KLineBean> bars, int from) {
+        for (int i = from; i < bars.size(); i++) {
+            lastSar = sar;
+            lastExtreme = extreme;
+            lastAcceleration = acceleration;
+            lastRising = rising;
             KLineBean bar = bars.get(i);
             sar = sar + acceleration * (extreme - sar);
             if (rising) {
